The install referrer connection shares one listener that always acts on whichever client was created last. If start runs again before the previous connection has reported back, the earlier client's result reads the referrer through the newer client and closes that newer client. The newer connection is then shut down before its own result arrives, and the earlier connection is never closed. Each connection should read its referrer through the client that reported the result, and close that same client. This should hold however many times start is called and in whatever order results arrive.

Today the manager keeps a single `referrerClient` field and a single final `listener` built once with the instance. Each call to `connect()` overwrites the field with a newly built client and hands that same shared listener to `startConnection`. Inside the listener, both the read in `readInstallReferrer()` and the `endConnection()` call that closes every result go through the field, not through the client whose setup actually finished. The callback has no way to tell which client it belongs to.

That is harmless only while there is never more than one connection in flight. `start()` is public and has no guard besides the "apk" source check, and with source fixed at "googleplay" every call connects. The application class calls it, and nothing in the method stops a second call from arriving while the first connection is still pending. The class comment even notes that each start builds a fresh client, so overlapping connections are a supported situation rather than misuse.

Take two calls in a row that create client A and then client B, so the field holds B. Under the present lines, A reports OK first. The listener calls `referrerClient.getInstallReferrer()`, which is B, and B has probably not finished its setup yet, so the read likely fails. It then calls `referrerClient.endConnection()`, closing B. When B later reports, the field still holds B, which is now closed, and A stays open for the rest of the process. Under the new lines, A's result reads through A and closes A, and B's result reads through B and closes B. The order in which the two results arrive no longer matters.

The fix is for each connection to carry its own client. Rebuilding the listener as an anonymous class inside a factory method would work, but it would move the whole body one level deeper and re-indent every line of it. I prefer a small named inner class, `ConnectionListener`, that implements `InstallReferrerStateListener`. It holds the client it was created for in a final field. Its methods sit at the same indentation as today's anonymous methods, so the switch and the log texts stay exactly as they are. It is a non-static inner class, so it can still call the manager's private `readInstallReferrer` and `log`.

`readInstallReferrer` takes the client as a parameter and reads through it instead of the field. Everything else in that method stays the same. On `RemoteException` the referrer keeps its previous value and the stats hook is skipped. After a successful read, decryption sets `referrer` before `ReferrerStats.onReferrerUpdated()` runs. In `connect()` I build the client into a local variable, still assign it to `referrerClient` so the field keeps naming the most recent client, and start the connection with a listener bound to that local. The surrounding try/catch still swallows any failure from building or starting, as before.

The comment above the close call currently says each connection is closed after its single result. That is only true once the close targets the listener's own client, so I reword it to say it closes the client this listener was attached to. The class header comment about fresh clients stays accurate. The shared `listener` field goes away entirely. It is private and nothing outside the class can reach it, so callers are unaffected. `referrer` keeps its name, type, volatility and empty default. The code that reads it for stats and for the plugin channel, and the test that assigns to it directly, all compile and behave as before.

Edge cases worth keeping in mind: a result code with no matching case still falls through to the close, now on the right client. `onInstallReferrerServiceDisconnected` only logs, as before, and the change does not add any reconnection. If the same client ever delivered two setup results, it would close itself twice. That is no worse than today and is up to the library. When two connections both succeed, whichever result arrives later writes `referrer` last. Both read the same install, so the value should be the same either way.

A test should pin down that with two overlapping connections, each listener ends only the client it was created with, and that a later result cannot close a client it did not start. That is awkward with the real client, so it probably needs a listener driven directly with a stub client. The existing test on the `referrer` field should keep passing unchanged.

@@ -49,11 +49,12 @@
         log("decryptDataString:" + referrer);
     }
 
-    private void readInstallReferrer() {
+    private void readInstallReferrer(InstallReferrerClient client) {
         try {
             // On RemoteException the referrer keeps its previous value and the stats hook is not
-            // called.
-            String response = referrerClient.getInstallReferrer().getInstallReferrer();
+            // called. The read goes through the client that reported the result, not the latest
+            // one, since a later start may already have replaced referrerClient.
+            String response = client.getInstallReferrer().getInstallReferrer();
             log("response ref:" + response);
 
             storeDecryptedReferrer(response);
@@ -64,14 +65,24 @@
         }
     }
 
-    private final InstallReferrerStateListener listener = new InstallReferrerStateListener() {
+    /**
+     * Bound to the single client it was created for, so overlapping connections never read from
+     * or close each other's client.
+     */
+    private class ConnectionListener implements InstallReferrerStateListener {
+        private final InstallReferrerClient client;
+
+        ConnectionListener(InstallReferrerClient client) {
+            this.client = client;
+        }
+
         @Override
         public void onInstallReferrerSetupFinished(int responseCode) {
             switch (responseCode) {
                 case InstallReferrerClient.InstallReferrerResponse.OK:
                     log("onInstallReferrerSetupFinished ok");
                     // Connection established.
-                    readInstallReferrer();
+                    readInstallReferrer(client);
                     break;
                 case InstallReferrerClient.InstallReferrerResponse
                         .FEATURE_NOT_SUPPORTED:
@@ -81,23 +92,25 @@
                     log("InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE");
                     break;
             }
-            // Runs for every response code, including codes with no case above, so each connection
-            // is closed after its single result.
-            referrerClient.endConnection();
+            // Runs for every response code, including codes with no case above, and closes the
+            // client this listener was attached to, so each connection is closed after its single
+            // result even when a later start has created another client.
+            client.endConnection();
         }
 
         @Override
         public void onInstallReferrerServiceDisconnected() {
             log("onInstallReferrerServiceDisconnected");
         }
-    };
+    }
 
     private void connect() {
         try {
             // Any exception from building the client or starting the connection is swallowed,
             // leaving the referrer unchanged.
-            referrerClient = InstallReferrerClient.newBuilder(SkyCloakApp.getInstance()).build();
-            referrerClient.startConnection(listener);
+            InstallReferrerClient client = InstallReferrerClient.newBuilder(SkyCloakApp.getInstance()).build();
+            referrerClient = client;
+            client.startConnection(new ConnectionListener(client));
         } catch (Exception e) {
         }
     }
